The tab frame always opens on the first tab. A screen that launches it, such as the login flow or a notification, cannot land the user on another tab. It has to start the frame and then send a separate broadcast, and that only works for two tabs. After a configuration change the bar is also rebuilt as if the first tab were selected, even though the user was on another one. Callers should be able to name the start tab on the launching intent. Out-of-range values should fall back to the first tab. After recreation the shown tab and the bar should agree again.

Today onCreate ends with a fixed `mTabHost.setCurrentTab(0)` followed by `changeSelect(0)`. Nothing reads the launching intent, so every start of this activity shows the first tab with the first image and text in their selected look. The only other ways to move are a tap through selectAction and the two broadcasts, which jump to index 1 or 2. A caller that wants the frame opened on, say, the fourth tab has no way to ask for it.

There is a second, quieter problem in the same place. The custom bar is not driven by the TabHost. The comment right above `changeSelect(0)` says it is restyled only by changeSelect, and every setCurrentTab must be paired with a call to it. TabActivity carries its own state handling and probably restores the current tab by its tag when the activity is recreated. That restore calls setCurrentTab on the TabHost directly and never reaches changeSelect. After a rotation while the user is on index 3, onCreate would style the bar for index 0, and the platform would then likely bring back the content of index 3. The bar would highlight one tab while another is shown. Even if the platform restore does not happen, the user is thrown back to the first tab, which is also wrong.

I want one option for callers: an int extra on the launching intent naming the tab. Callers have to write its key, so the key becomes a public constant, `EXTRA_START_TAB`, with the value "start_tab". An int matches what the rest of the class works with. The broadcasts use literal ints, and the indices come from the order of the addTab calls. An int also keeps getIntExtra's default mechanism available: a missing extra yields 0, which is exactly today's behaviour.

The pairing rule in the comment is easy to break as more paths start switching tabs. So I am putting it in one private helper, selectTab, which calls `mTabHost.setCurrentTab(position)` and then `changeSelect(position)`, in the same order onCreate uses now. onCreate, the two broadcast branches, the new-intent path and the restore path all go through it. The broadcast branches keep their meaning, jumping to 1 and 2 and restyling the bar. They just stop repeating the pair by hand. The comment about the pairing moves into the helper, where it stays true.

selectTab ignores a position outside 0 to 4 and leaves both the TabHost and the bar as they are. I add a private `TAB_COUNT` of 5 and a small `isValidTab` check, so the bound is written once. The five addTab calls stay exactly as they are, and the comment above them now says the extra uses the same indices.

Reading the extra is a separate static helper, readStartTab. A null intent or a missing extra gives 0. An in-range value comes back unchanged. Anything else, such as -1 or 7, also gives 0. Falling back to the first tab, rather than ignoring the bad value and showing nothing, keeps the frame in a defined state at start.

Here is an example. Suppose the login screen starts the frame with start_tab set to 2. Under the present lines the user sees tab 0 and the first image uses `af_tbs_bar4`. Under the new lines readStartTab returns 2, selectTab shows ThirdVieActivity, and changeSelect gives the third image `ah_tbs_bar5` and the colorSelect text, while the other four take their normal look. With start_tab set to 7, readStartTab returns 0, and the result is the same as today.

The activity may also be brought to front with a new intent if a caller uses single-top or the manifest declares a launch mode that reuses the instance. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects it, and switches tabs only when the intent actually carries `EXTRA_START_TAB`. A plain relaunch without the extra should not pull the user off the tab they are on. This also means that passing the key with an out-of-range value sends the user to tab 0, because readStartTab applies the same fallback as at start. The note on the constant states this. If the activity is never reused, onNewIntent is simply never called and nothing changes.

For recreation I save the current index myself under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I could rely on whatever TabActivity stores, but that is keyed by tag and happens out of reach of changeSelect. Storing the index explicitly makes the restore path deterministic and lets it go through selectTab. onRestoreInstanceState runs after onCreate. By then onCreate has already applied the intent's start tab, and getIntent on a recreated activity is still the original intent with the same extra. Restoring afterwards means the tab the user was actually on wins over the start tab. If a caller asked for tab 2 and the user moved to tab 4 before rotating, they stay on tab 4.

The saved value may be missing or invalid. getInt with a default of -1 covers a bundle written before this key existed, or one the framework passes without it. In that case I still call `changeSelect(mTabHost.getCurrentTab())`, so the bar follows whatever the TabHost settled on, including a platform restore by tag. If the current tab were somehow -1, changeSelect already leaves all five items in the normal look, as its own comment says for out-of-range positions, so nothing breaks.

onSaveInstanceState reads `mTabHost.getCurrentTab()`. That method is only called after onCreate has assigned the field, so the field is set. onRestoreInstanceState is only called with a non-null bundle, so I do not guard it. mTabHost is static and points at the latest instance, which is a weakness I leave alone. For the usual single frame it is this activity's host.

Existing callers see no difference. An intent built from `TabbarFrameActivity.class` with no extras, as the login screen creates today, still opens tab 0. An activity set up without a saved state still reports tab 0 from `mTabHost.getCurrentTab()`. The broadcasts behave as before, and the badge handling is untouched. I make no change to the HeadFile actions or to any stored format beyond this activity's own instance-state bundle.

The file header says onCreate selects tab 0. That statement becomes false, so I rewrite it to describe the start tab, the new-intent switch and the restored tab. The rest of the header stays accurate, including the remark that changeSelect is called alongside each setCurrentTab.

A test should pin down several things. Building the activity with an intent carrying start_tab 3 leaves the current tab at 3. Values of -1 and 5 both give 0. A new intent with start_tab 4 switches to 4, while one without the extra keeps the current tab. After recreating from a saved state on tab 2, the host is on tab 2 and the third text view has the tint colour, not the sub colour.

@@ -1,7 +1,10 @@
 /*
  * Hosts five tab activities in a TabHost and draws its own bar of five image and text pairs.
  * onCreate adds the activity to CloseActivityClass.activityList, applies the locale, inflates the
- * layout, hides the badge, registers a receiver, adds the tabs and selects tab 0. Taps reach
+ * layout, hides the badge, registers a receiver, adds the tabs and selects the start tab, which is
+ * tab 0 unless the launching intent names another through EXTRA_START_TAB. A new intent with that
+ * extra switches tabs, and after a recreation the previously selected tab is restored with the bar
+ * styled to match. Taps reach
  * selectAction, which reads the tab index from the tapped view's tag. Broadcasts either update the
  * unread badge or switch to tab 1 or 2. changeSelect restyles the bar and is called alongside each
  * setCurrentTab in this class.
@@ -41,6 +44,25 @@
 	 */
 	public static TabHost mTabHost;
 	
+	/**
+	 * Optional int extra on the launching intent that names the tab to open, from 0 to 4 in the
+	 * order the tabs are added in onCreate. A missing or out-of-range value opens tab 0. When the
+	 * activity is already running and receives a new intent through onNewIntent, the extra
+	 * switches to that tab (an out-of-range value to tab 0); without the extra the current tab
+	 * stays.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Number of tabs added in onCreate. Valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "tabbar_current_tab";
+	
 	ImageView imageView1;
 	ImageView imageView2;
 	ImageView imageView3;
@@ -103,8 +125,8 @@
 		TabWidget widget = mTabHost.getTabWidget();
 		widget.setStripEnabled(false);//setStripEnabled 这个属性的作用是提示是否把底部分隔线画出来
 
-		// The order in which tabs are added defines the indices 0 to 4 that selectAction and the
-		// broadcasts pass to setCurrentTab.
+		// The order in which tabs are added defines the indices 0 to 4 that selectAction, the
+		// broadcasts and EXTRA_START_TAB use to pick a tab.
 		mTabHost
 				.addTab(mTabHost
 						.newTabSpec("TAG1")
@@ -135,10 +157,9 @@
 						.setIndicator("4")
 						.setContent(
 								new Intent(this, FifthViewActivity.class)));
-		mTabHost.setCurrentTab(0);
-		// The custom bar is restyled only by changeSelect, so each setCurrentTab in this class is
-		// paired with a call to it.
-		changeSelect(0);
+		// The launching intent may ask for another start tab through EXTRA_START_TAB; without it,
+		// or with an index outside 0 to 4, the frame opens on tab 0 as before.
+		selectTab(readStartTab(getIntent()));
 	}
 	
 	private final class UpdateTabbarNum extends BroadcastReceiver{
@@ -163,11 +184,9 @@
 			}else if(HeadFile.BROADCAST_TO_HUIKAN.equals(action)){
 				// Broadcasts can jump straight to tab 1 (SecondViewActivity) or tab 2
 				// (ThirdVieActivity), restyling the bar the same way a tap does.
-				mTabHost.setCurrentTab(1);
-				changeSelect(1);
+				selectTab(1);
 			}else if(HeadFile.BROADCAST_TO_KEHU.equals(action)){// 客户
-				mTabHost.setCurrentTab(2);
-				changeSelect(2);
+				selectTab(2);
 			}
 		}
 	}
@@ -188,6 +207,36 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the frame; a plain relaunch keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(readStartTab(intent));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already selected the start tab from the intent. After a recreation the
+		// tab the user was on wins over it, and the bar is restyled to match whatever the
+		// TabHost ends up showing.
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (isValidTab(saved)) {
+			selectTab(saved);
+		} else {
+			changeSelect(mTabHost.getCurrentTab());
+		}
+	}
+	
 	/**
 	 * Takes the locale from StaticFunction.getSystemLacate, sets it as the JVM default and updates
 	 * the base context's resources, so later resource lookups use it.
@@ -231,4 +280,33 @@
 		textView4.setTextColor(position == 3?colorSelect:colorDis);
 		textView5.setTextColor(position == 4?colorSelect:colorDis);
 	}
+	
+	/**
+	 * Shows the tab at position and restyles the bar to match, keeping the two in step. A
+	 * position outside 0 to 4 is ignored, so the TabHost and the bar stay as they are.
+	 */
+	private void selectTab(int position){
+		if (!isValidTab(position)) {
+			return;
+		}
+		mTabHost.setCurrentTab(position);
+		// The custom bar is restyled only by changeSelect, so it follows every setCurrentTab.
+		changeSelect(position);
+	}
+	
+	private static boolean isValidTab(int position){
+		return position >= 0 && position < TAB_COUNT;
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from intent. A missing intent or extra, or an index outside 0 to 4,
+	 * gives tab 0.
+	 */
+	private static int readStartTab(Intent intent){
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		return isValidTab(tab) ? tab : 0;
+	}
 }
